Asking the repository for the last searched keywords with a negative count silently returns the entire keyword history instead of failing. Such a call should be refused immediately with an IllegalArgumentException that states the bad value, so the mistake surfaces where it is made. Counts of zero and above must behave as today.

searchHistory binds count directly to the LIMIT of its query on search_keyword_history. The KDoc promises the count keywords searched last, but SQLite does not treat a negative LIMIT as an error: it reads it as no limit at all. A caller whose arithmetic goes below zero therefore gets every stored keyword, and gets them again each time the history changes. Nothing fails, so the mistake only shows up as an oddly long list.

I want the method to reject a negative count with require, before it fetches the database or builds the Flowable. Clamping with coerceAtLeast(0) would replace one silent wrong answer with another, because an empty list looks like an empty history. Checking inside the Callable would deliver the failure through the stream, probably on another thread and far from the code that computed the number. A negative count is a programming error, so throwing at the call gives a stack trace that points to the caller.

Suppose the table holds 40 keywords. Today searchHistory(-1) emits all 40, newest first. With the check, the same call throws IllegalArgumentException with the message "count must be 0 or more to read the search keyword history, but was -1", and no query runs. searchHistory(5) still emits the five latest keywords, and searchHistory(0) still emits an empty list, so the check has to let zero through. The SQL and its ordering stay as they are.

The exception reaches the caller directly and not through onError, so the KDoc has to say so. The comment above the query explains only the zero case, and it should also say why a negative value must never get that far. It still has to be checked that no caller passes -1 deliberately to mean everything, although the KDoc never offered that. A test should pin down that -1 throws at the call without any subscription and that the message contains the value, and that 0 is accepted and yields an empty list.

@@ -187,12 +187,20 @@
     /**
      * The [count] keywords searched last, newest first, read again each time the keyword history
      * changes.
+     *
+     * A negative [count] is refused by the call itself, not through the returned stream.
+     *
+     * @throws IllegalArgumentException if [count] is negative
      */
     fun searchHistory(count: Int): io.reactivex.Flowable<List<String>> {
+        require(count >= 0) {
+            "count must be 0 or more to read the search keyword history, but was $count"
+        }
         val database = store.local.holder.database
         return androidx.room.c0_2.a(database, arrayOf("search_keyword_history"), java.util.concurrent.Callable {
-            // count is a bound LIMIT argument, so 0 yields an empty list. Ordering by time DESC
-            // puts the latest entry first.
+            // count is a bound LIMIT argument, so 0 yields an empty list. SQLite reads a negative
+            // LIMIT as no limit and would return the whole history, hence the check above.
+            // Ordering by time DESC puts the latest entry first.
             database.query("SELECT keyword FROM search_keyword_history ORDER BY time DESC LIMIT ?", arrayOf<Any?>(count))
                 .use { cursor ->
                     val keywords = ArrayList<String>(cursor.count)
